On the account tab, the messages, care and add-plant entries open their pages directly even when nobody is logged in, although all three concern a user's own account. A logged-out user has to notice that, come back, tap the login button, log in and then find the entry again. Tapping one of these three while logged out should lead to login first, then carry on to the chosen page once login succeeds, even if the screen is recreated meanwhile. Backing out of login should simply return to the tab. Logged-in users, and the settings, handbook and plants entries, should see no difference.

Today the click handlers for row_messages, quick_care and quick_add each call open with their Activity class, and open does nothing but start an Intent for it. Login state plays no part. The tab does know about that state, since btn_login is made visible only while loggedIn is false, but the knowledge stops at the card. A logged-out user who taps messages lands on MessagesActivity exactly as a logged-in one does, and any login afterwards is a separate trip that forgets what they wanted.

The need is therefore a small piece of navigation memory in the fragment: which page was asked for when login got in the way. I limit it to messages, care and adding a plant, because those deal with a person's own data. Settings stays open to everyone, the login button keeps its plain behaviour, and the handbook and plants entries only switch to tabs inside MainActivity, so they keep their handlers. The target pages probably have some logged-out behaviour of their own; that still has to be checked, so that a user is not asked to log in twice.

For the continuation I rely on onResume. The existing comment there already says that returning from LoginActivity resumes the fragment and that a saved token shows up without further signalling. That is precisely the moment when I can tell whether login worked, by asking UserPrefs.isLoggedIn. An activity result would be the more formal route, but it depends on LoginActivity reporting a result, and passing the destination to it as an extra would make it responsible for navigation it has no reason to know. Both spread the feature into another screen for no gain here.

Hiding or disabling the three entries while logged out, in the way the login button is hidden while logged in, is the other option the code suggests. I reject it because it makes the tab look poorer to exactly the people who should discover these features, and it still leaves them to log in and tap again. Going to login and then continuing turns the same tap into progress.

Concretely, a logged-out tap on messages today starts MessagesActivity at once. With the new handler, openForAccount finds no login, stores AccountPage.MESSAGES in pendingPage and starts LoginActivity. If the user logs in and returns, onResume redraws the card, then continuePendingPage takes MESSAGES out of the field and starts MessagesActivity. With a token already present, the same tap goes straight to open with MessagesActivity, which is what happens now.

Clearing the field before looking at the login state matters. If the user backs out of login, onResume finds MESSAGES, resets it to null, sees that nobody is logged in and does nothing more, so the tab simply stays. Were the request kept, a later login through btn_login would unexpectedly throw the user into messages. Clearing first also covers the return trip from MessagesActivity itself: that resume finds null, so the page does not open again in a loop.

The host can be recreated while LoginActivity is in front, through a rotation or because the process is reclaimed, and a plain field would then be lost. I save the entry's name in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. For the case above, the bundle holds "MESSAGES" under "pending_page"; with nothing pending it holds null, and the lookup through firstOrNull yields null as well. MainActivity builds the tab with MineFragment() under the tag "tag_mine"; it probably picks up a restored fragment by that tag, and I should confirm that, because a brand-new instance would not receive the saved value.

I make the three destinations a private enum rather than storing a Class in the bundle. The name is an ordinary string, the untyped serializable getter on Bundle is deprecated on recent platform versions, and an unknown name falls back to no pending page instead of throwing. The enum also keeps the list of login-bound pages in one spot, so another one means a new constant and a handler. It is private, so the no-argument construction in MainActivity is unaffected.

Two comments would become untrue and need care. The one on open says that only clicks reach it, whereas the continuation now calls it from onResume too; requireContext remains safe there because a resuming fragment is attached. The Chinese comment in onViewCreated says that the remaining entries open their own pages, which now needs the qualification that some go through login first. The file header should also mention the login detour, since it explains how entries start their Activities. Order within onResume matters slightly as well: bindAccount runs first, so the card is already right when the user later comes back from the destination.

A test should cover the three entries in both states. Logged out, each tap must start LoginActivity and nothing else; after a token is stored and the fragment resumes, exactly one start of the matching page should follow, and a second resume should start nothing. Resuming without a token, then logging in and resuming once more, should also start no page. One case should recreate the fragment between the tap and the login to pin the saved value, and one should confirm that settings still opens directly while logged out.

@@ -3,7 +3,9 @@
  * and login button are redrawn by bindAccount from whatever UserPrefs holds at that moment. Most
  * entries start an Activity through open. The handbook and plants entries call into MainActivity
  * instead, so they do nothing when the host is some other Activity. bindAccount is the only place
- * the card changes, so any new login-dependent view belongs there.
+ * the card changes, so any new login-dependent view belongs there. Pages tied to an account are
+ * listed in AccountPage and start through openForAccount, which sends a logged-out user to login
+ * first; onResume then carries on to the page if the login succeeded.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -26,8 +28,25 @@
 /**
  * 「我的」：账号卡片、快捷入口、消息与设置。
  * 登录状态在 Tab 每次重新显示时（onResume / onHiddenChanged）刷新。
+ * 消息、养护与添加植物需要登录：未登录时先去登录，成功后自动继续。
  */
 class MineFragment : Fragment() {
+
+    /** Pages that need a logged-in user. The constant's name is what survives recreation. */
+    private enum class AccountPage(val target: Class<*>) {
+        MESSAGES(MessagesActivity::class.java),
+        CARE(DewCareActivity::class.java),
+        ADD_PLANT(AddPlantActivity::class.java)
+    }
+
+    /** The page asked for while logged out, kept until the user comes back from LoginActivity. */
+    private var pendingPage: AccountPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = AccountPage.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine, container, false)
@@ -36,26 +55,34 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_login).setOnClickListener { open(LoginActivity::class.java) }
         view.findViewById<View>(R.id.btn_settings).setOnClickListener { open(MineSettingsActivity::class.java) }
-        view.findViewById<View>(R.id.row_messages).setOnClickListener { open(MessagesActivity::class.java) }
+        view.findViewById<View>(R.id.row_messages).setOnClickListener { openForAccount(AccountPage.MESSAGES) }
 
-        // 宝典与植物入口切换到应用内的 Tab，其余入口打开各自页面
+        // 宝典与植物入口切换到应用内的 Tab，其余入口打开各自页面（未登录时先去登录）
         view.findViewById<View>(R.id.quick_baodian).setOnClickListener {
             (activity as? MainActivity)?.openBaodianModule("care")
         }
         view.findViewById<View>(R.id.quick_plants).setOnClickListener {
             (activity as? MainActivity)?.openTab(R.id.tab_discover)
         }
-        view.findViewById<View>(R.id.quick_care).setOnClickListener { open(DewCareActivity::class.java) }
-        view.findViewById<View>(R.id.quick_add).setOnClickListener { open(AddPlantActivity::class.java) }
+        view.findViewById<View>(R.id.quick_care).setOnClickListener { openForAccount(AccountPage.CARE) }
+        view.findViewById<View>(R.id.quick_add).setOnClickListener { openForAccount(AccountPage.ADD_PLANT) }
     }
 
     /**
      * Coming back from LoginActivity or the settings screen resumes this fragment, so a token
-     * saved or cleared there shows up here without further signalling.
+     * saved or cleared there shows up here without further signalling. A page that was waiting for
+     * the login is opened from here as well.
      */
     override fun onResume() {
         super.onResume()
         bindAccount()
+        continuePendingPage()
+    }
+
+    /** The host may be recreated while LoginActivity is in front, so the waiting page is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     /**
@@ -88,9 +115,33 @@
         v.findViewById<View>(R.id.btn_login).isVisible = !loggedIn
     }
 
+    /** Opens the page directly when logged in; otherwise remembers it and asks for login first. */
+    private fun openForAccount(page: AccountPage) {
+        if (UserPrefs.isLoggedIn()) {
+            open(page.target)
+        } else {
+            pendingPage = page
+            open(LoginActivity::class.java)
+        }
+    }
+
     /**
-     * requireContext throws when the fragment is detached; clicks reach here only through views of
-     * an attached fragment.
+     * The request is dropped before the login check: backing out of login must not leave a page
+     * behind that pops up after some later login.
+     */
+    private fun continuePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (UserPrefs.isLoggedIn()) open(page.target)
+    }
+
+    /**
+     * requireContext throws when the fragment is detached; clicks and onResume reach here only
+     * while the fragment is attached.
      */
     private fun open(cls: Class<*>) = startActivity(Intent(requireContext(), cls))
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
